The info badge's pick of which ad to show is fragile. If every entry has probability 0, or the list is empty, the draw divides by zero. That exception is not caught, so it escapes on the UI thread. A single entry with a missing or non-numeric probability makes the whole list fail. If the drawn entry's image is missing or can't be decoded, nothing is shown even when other entries are fine. The badge should leave out unusable entries and draw, weighted, only among the ones that can actually be shown. When none can be shown, it should quietly show nothing.

Today parseAndProcessJson does the whole selection inline. It first loops over the array, calling getJSONObject(i).getInt("probability") to sum the weights. It then computes Math.abs(aRandom.nextInt()) % totalProbability and loops again, adding weights until the draw falls below the running counter. Finally it takes getString("adImage") of the entry it stopped on, keeps the last path segment, and loads that file with LoadImage. If the bitmap is null, it returns and no badge appears. The only thing caught is JSONException.

Several inputs break this. If the array is empty, or every probability is 0, totalProbability stays 0 and the modulo throws ArithmeticException. That is not a JSONException. It leaves parseAndProcessJson and the Runnable that showInfoBadge posts with runOnUiThread, so it escapes on the main thread.

A single entry with no "probability" key, or a value getInt can't coerce, throws JSONException during the summing loop. The stack trace is printed and nothing is shown, even if every other entry is fine. An entry with a missing "adImage" fails the same way, but only when it is drawn.

Negative weights do not throw, but they produce odd draws. With the weights -10 and 50, the total is 40 and the counter starts at -10, so the first entry can never be chosen. There is also the small wrinkle that Math.abs(Integer.MIN_VALUE) is still negative. For that one value of nextInt the draw is negative, and the first entry wins regardless of its weight.

The most common problem in practice is probably the image. The ad list and the images are downloaded separately into mStrDirPath, so an entry whose image is absent or truncated is an ordinary state, not an exotic one. Take two entries, a.png with probability 20 and b.png with probability 80, where b.png is not on disk. The draw is in 0 to 99. Every draw from 20 to 99, four out of five, selects b, LoadImage returns null, and nothing is shown, although a.png would have been perfectly usable.

What I want is for selection to work over a cleaned candidate set. I will split the job in two: one step decides which entries are usable as data, and the other draws among them and reacts to image failures.

A new private helper, collectCandidates, walks the array with optJSONObject, optInt and optString, so no single entry can throw. It skips, with a Log.w naming the index, anything that is not an object or whose probability is missing or not positive. It also skips entries whose adImage is missing or leaves an empty last path segment. For each kept entry it stores the JSONObject, the weight and the absolute image path in a small private static class, AdCandidate. The path is built exactly as before, from mStrDirPath plus the last segment, so the existing comment about ".../promo/a.png" moves into this helper unchanged in meaning.

optInt coerces numeric strings the same way getInt does, so a probability sent as "20" still counts as 20. A value like "abc" now yields the fallback 0 and the entry is skipped, where before it sank the whole list.

The draw goes into pickCandidate. It sums the weights of the candidates, takes Random.nextInt(total) and walks the running counter exactly as the old loop did. The old worked example still holds: with weights 20, 30 and 50, a draw of 45 passes 20 and stops at counter 50, picking the second entry. Using nextInt(bound) removes the Math.abs corner case. Because collectCandidates guarantees every weight is positive and the caller only draws from a non-empty vector, the bound is always at least 1. The final return of lastElement only exists to satisfy the compiler, since the counter reaches the total on the last element.

For images I considered checking every entry up front, for example by decoding only the bounds of each file. I prefer a retry loop in parseAndProcessJson. It draws a candidate and calls LoadImage. On success it takes that candidate's object and bitmap. On failure it logs the path, removes that candidate from the vector and draws again. Removing a failed candidate and redrawing among the rest gives exactly the weighted distribution over the usable entries. This approach only touches the files actually drawn, rather than every file in the list on every show, which matters since this runs on the UI thread. It also covers the case a header check could miss, where the header parses but the full decode fails.

Under the new code, the a.png/b.png example behaves differently. Suppose the draw first lands on b: LoadImage fails, b is dropped, the next draw is over a total of 20 and picks a. If the first draw lands on a, a is shown directly. Either way the badge shows a.png.

With an empty list, or all weights 0, the candidate vector is empty. The loop never runs, bitmap stays null, a Log.e says no ad can be shown, and the method returns instead of throwing.

The rest of parseAndProcessJson stays as it is. The bitmap size still sets mInfoBadgeImgWidth and mInfoBadgeImgHeight. The ImageView is now created after a bitmap is in hand rather than before, which only avoids building a view that would be thrown away. The alignment switch, the animator call, the popup and addButtonsOnFrameLayout(frameLayout, object) all keep working, with object now being the chosen candidate's JSONObject. A text that is not a JSON array at all still throws from new JSONArray and is still printed by the existing catch, so Random and JSONException remain in use.

On the showInfoBadge side nothing structural changes. After parseAndProcessJson returns, mIsInfoBadgeShown is still computed from mPopUp. When nothing could be shown, mPopUp is either null or a previously dismissed popup, so the flag stays false and a later call tries again. The comment there, the javadoc of parseAndProcessJson and the file's header comment all describe the old "pick one, give up if its image fails" behaviour. They need rewording to say that unusable entries are left out and a failed image leads to a redraw.

Callers that pass a well-formed list see no difference in which entries can be drawn or in their weights. The callers that create the badge, set margin and position and call parseAndProcessJson with a JSON string keep the same signatures. The visible differences are all on broken input. An all-zero or empty list no longer throws ArithmeticException. One malformed entry no longer blanks the badge. A missing image no longer wins a draw and shows nothing.

A test should pin down several cases. The first is a list where one entry's image does not exist: the badge must always show the other. The second is an empty array and an all-zero list, which must return without throwing and leave no popup showing. The third is an entry missing "probability" next to a valid one. The fourth is a negative weight, which must never be drawn. It is also worth checking that a list whose only image fails to decode leaves mIsInfoBadgeShown false, so the next showInfoBadge call retries.

@@ -3,8 +3,10 @@
  * downloaded to external storage. createInstance builds the single shared instance and setters
  * configure it. fetchNewsFromServer starts a download thread that sends the ad IDs saved from the
  * last run, and downloadingCompleted saves the new ones. Once that thread has finished,
- * showInfoBadge reads the JSON list on the UI thread and picks one entry at random, weighted by
- * its probability. It then shows the entry's image with invisible buttons that close the badge or
+ * showInfoBadge reads the JSON list on the UI thread, leaves out malformed entries and picks one
+ * of the rest at random, weighted by its probability; when the picked image can't be decoded the
+ * pick is repeated among the others. It then shows the entry's image with invisible buttons that
+ * close the badge or
  * open a URL. Hiding runs the animator in reverse when one is set, and removeInfoBadge finishes
  * the hide.
  */
@@ -125,6 +127,22 @@
 	
 	Activity mCurrentActivity;
 	CustomAnimator mAnimator;
+	
+	/**
+	 * One entry of the ad list that collectCandidates kept, with its weight and the file its
+	 * image is loaded from.
+	 */
+	private static class AdCandidate {
+		final JSONObject object;
+		final int probability;
+		final String imageAbsPath;
+		
+		AdCandidate(JSONObject object, int probability, String imageAbsPath) {
+			this.object = object;
+			this.probability = probability;
+			this.imageAbsPath = imageAbsPath;
+		}
+	}
 	
 	private InfoBadge(Context context, String packageName) {
 		super(context,packageName);
@@ -216,7 +234,8 @@
     					return;
     				}
     				parseAndProcessJson(data);
-    				// A list or image that can't be read shows nothing, and a later call tries again.
+    				// A list that can't be read, or one with no entry that can be shown, shows
+    				// nothing, and a later call tries again.
     				mIsInfoBadgeShown = mPopUp != null && mPopUp.isShowing();
     			}
     		});
@@ -224,51 +243,40 @@
     }
 
     /**
-     * Expects a JSON array of objects. Each object needs an int "probability" and an "adImage"
-     * path, and may hold button keys. A JSONException is printed and no badge is shown.
+     * Expects a JSON array of objects. Each object needs a positive int "probability" and an
+     * "adImage" path, and may hold button keys. Entries without them are skipped, as are entries
+     * whose image can't be decoded, and the pick is weighted among the rest. If the text is not a
+     * JSON array the JSONException is printed, and if no entry is left no badge is shown.
      */
     void parseAndProcessJson(String aJsonString) {
 		try {
 			JSONArray jsonArr = new JSONArray(aJsonString);
-			// Calculate sum of probability
-			int totalProbability = 0;
+			// Only entries that are well formed take part in the draw, so one broken entry never
+			// blocks the others.
+			Vector<AdCandidate> candidates = collectCandidates(jsonArr);
+			Random aRandom = new Random();
 			JSONObject object = null;
-			for(int i=0; i<jsonArr.length();i++)
-			{
-				int probability = jsonArr.getJSONObject(i).getInt("probability");
-				totalProbability	+=	probability;
-			}
-			Random aRandom = new Random();
-			// Weighted pick: with probabilities 20, 30 and 50 the total is 100 and the draw falls
-			// in 0 to 99. A draw of 45 passes 20, then stops at counter 50, so the second entry is
-			// chosen.
-			int probabilityInt = Math.abs(aRandom.nextInt()) % totalProbability;
-			int counter = 0;
-			for(int i=0; i<jsonArr.length();i++)
-			{
-				object = jsonArr.getJSONObject(i);				
-				int probability = object.getInt("probability");
-				counter	+=	probability;
-				if(probabilityInt < counter)
-					break;
-			}
-			String adImageString = object.getString("adImage");
-			int slashIndex = adImageString.lastIndexOf('/');
-			// Only the last path segment is kept: ".../promo/a.png" is loaded from mStrDirPath +
-			// "/a.png".
-			String imageName = adImageString.substring(slashIndex + 1);
-			
-			String imageAbsPath = mStrDirPath + "/" + imageName;
-			
-			ImageView imageView = new ImageView(context);
-			// LoadImage returns null rather than throwing when the file is missing or can't be
-			// decoded, and then no badge is shown.
-			Bitmap bitmap = LoadImage(imageAbsPath);
-			if(bitmap == null)
+			Bitmap bitmap = null;
+			while(!candidates.isEmpty()) {
+				AdCandidate chosen = pickCandidate(candidates, aRandom);
+				// LoadImage returns null rather than throwing when the file is missing or can't be
+				// decoded; that entry drops out and the draw is repeated among the rest.
+				bitmap = LoadImage(chosen.imageAbsPath);
+				if(bitmap != null) {
+					object = chosen.object;
+					break;
+				}
+				Log.w(TAG, "Skipping ad whose image can't be decoded: " + chosen.imageAbsPath);
+				candidates.remove(chosen);
+			}
+			if(bitmap == null) {
+				Log.e(TAG, "No ad in the list can be shown");
 				return;
+			}
 			mInfoBadgeImgWidth  = bitmap.getWidth();
 			mInfoBadgeImgHeight = bitmap.getHeight();
 			
+			ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(bitmap);
 			
 			// Top-left with no margins; this survives only when mAlignment matches no case.
@@ -351,6 +359,63 @@
 		}
 	}
     
+	/**
+	 * Keeps the entries of the list that can take part in the draw: a JSON object with a positive
+	 * int "probability" and an "adImage" whose last path segment is not empty. Every other entry
+	 * is logged and left out.
+	 */
+	private Vector<AdCandidate> collectCandidates(JSONArray jsonArr) {
+		Vector<AdCandidate> candidates = new Vector<AdCandidate>();
+		for(int i=0; i<jsonArr.length();i++)
+		{
+			JSONObject object = jsonArr.optJSONObject(i);
+			if(object == null) {
+				Log.w(TAG, "Skipping ad " + i + ": not a JSON object");
+				continue;
+			}
+			int probability = object.optInt("probability", 0);
+			if(probability <= 0) {
+				Log.w(TAG, "Skipping ad " + i + ": probability missing or not positive");
+				continue;
+			}
+			String adImageString = object.optString("adImage", null);
+			if(adImageString == null) {
+				Log.w(TAG, "Skipping ad " + i + ": no adImage");
+				continue;
+			}
+			int slashIndex = adImageString.lastIndexOf('/');
+			// Only the last path segment is kept: ".../promo/a.png" is loaded from mStrDirPath +
+			// "/a.png".
+			String imageName = adImageString.substring(slashIndex + 1);
+			if(imageName.length() == 0) {
+				Log.w(TAG, "Skipping ad " + i + ": adImage has no file name");
+				continue;
+			}
+			String imageAbsPath = mStrDirPath + "/" + imageName;
+			candidates.add(new AdCandidate(object, probability, imageAbsPath));
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Weighted pick: with probabilities 20, 30 and 50 the total is 100 and the draw falls in 0 to
+	 * 99. A draw of 45 passes 20, then stops at counter 50, so the second entry is chosen.
+	 * Expects a non-empty vector whose probabilities are all positive.
+	 */
+	private AdCandidate pickCandidate(Vector<AdCandidate> candidates, Random aRandom) {
+		int totalProbability = 0;
+		for(AdCandidate candidate : candidates)
+			totalProbability	+=	candidate.probability;
+		int probabilityInt = aRandom.nextInt(totalProbability);
+		int counter = 0;
+		for(AdCandidate candidate : candidates) {
+			counter	+=	candidate.probability;
+			if(probabilityInt < counter)
+				return candidate;
+		}
+		return candidates.lastElement();
+	}
+	
 	/**
 	 * Reads 1-based keys x1, y1, width1, height1 and an optional url1 for each of the "buttons"
 	 * entries. A missing key stops the loop, but buttons already added stay on screen.
